The full-screen barcode dialog leaves screen brightness and the screen timeout as the user has them. On a dim phone the barcode is hard for a gate scanner to read, and the display can switch off while the passenger is queueing. While a barcode is on display, the screen should be at full brightness and stay awake. To protect the battery, this should end after two minutes or when the dialog goes to the background. Returning to the dialog or tapping it should start the two minutes again. A pass whose barcode cannot be shown should leave the screen settings alone.

The dialog exists so that a machine can read the code on it, and onResume is where its window is prepared for that. Today onResume does two things after calling super: it sets the layout to MATCH_PARENT in both directions and puts a white ColorDrawable behind the content. Both help contrast and size. Neither touches how much light the panel emits or how long it stays lit, so the user's current brightness and the device's normal screen timeout apply.

That is a real weakness for this screen in particular. A passenger typically opens the pass, then stands in a queue without touching the phone. With a short timeout the display goes dark before the scanner is reached. With brightness turned down, the white background is grey in practice, and the contrast the white drawable is meant to provide is largely lost.

Android offers both controls per window, which suits a dialog well. FLAG_KEEP_SCREEN_ON on the dialog's window holds the display on while that window is visible, and screenBrightness in the window attributes overrides the brightness for that window only. Neither needs a permission, and neither changes the system setting. When the dialog closes, its window goes away and the override goes with it. Writing the system brightness setting instead would need a permission and careful restoring, and a PowerManager wake lock would need its own release discipline, so I reject both.

Holding full brightness without a limit is not acceptable either. If someone opens the pass and puts the phone down, a kept-on screen at maximum brightness drains the battery until somebody notices, and a traveller needs that battery. So I want a bounded period, which I call scanning mode. Two minutes seems a reasonable length: long enough to reach the front of a short queue, and short enough that a forgotten phone goes back to normal. It is a judgement rather than a derived value, so it belongs in a named constant, SCANNING_MODE_MILLIS, which is 120000 milliseconds.

A longer queue then needs a way to start the period again. The natural gesture is a tap on the dialog, so a click listener on root does it. I prefer root to the five image views, because one listener covers the whole screen and no single barcode has to be hit. This relies on the image views not being clickable in the layout, which is probably the case but should be checked. A tap during the period also restarts it, so startScanningMode has to remove the pending callback before it posts a new one. Otherwise the callback from the first start would end the extended period early.

The mode must only apply when there is something to scan. When decoding fails, the code logs "Failed to decode MBP from base64" if an exception was thrown, and mbpBarcodeBitmap is null either way, so the block that fills the image views is skipped. Brightening an empty white screen would be unpleasant and pointless. onCreateView knows the result and onResume needs it later, so I record it in a field, barcodeShown. I assign it from the null check rather than only setting it to true, so that a second view creation on the same fragment instance cannot keep a stale true after a decode that fails. If the decoding code is never reached, the field keeps its initial false.

Take a pass whose Base64 decodes to a valid image. At present, onResume applies the layout and the background, and screenBrightness stays at its default of BRIGHTNESS_OVERRIDE_NONE, which is -1, unless the theme says otherwise. With the new behaviour, barcodeShown is true, so onResume also sets FLAG_KEEP_SCREEN_ON and a screenBrightness of 1. After 120000 milliseconds without a tap, the flag is cleared and screenBrightness is -1 again. If the user taps at 90000 milliseconds, the period ends at 210000 instead.

Now take a pass with a malformed Base64 string. At present, the exception is logged, no image is set, and the dialog resumes with the user's brightness and timeout. With the new behaviour, barcodeShown is false, onResume skips startScanningMode, and no click listener is attached to root. The window therefore ends up exactly as it does today, which is the outcome wanted for a pass without a readable code.

Leaving the foreground needs more than cancelling the timer. In split screen, a paused activity can still be visible on some Android versions. If onPause only removed the callback, the bright window could stay on the screen with nothing left to end it. So onPause calls stopScanningMode, which removes the callback and also resets the window. onResume already runs each time the dialog comes back, so starting the mode there gives a fresh two minutes on every return, with no elapsed time to save. A rotation that recreates the dialog also starts a new period, which is harmless.

Two lifecycle details matter for safety. A click can be delivered around the moment of pausing, and starting the mode then would leave a callback running in the background, so the listener checks isResumed first. Closing the dialog can also lead to onPause after the dialog is dismissed. The fragment holds its Dialog until onDestroyView, so requireDialog() still works at that point, and changing the attributes of a dismissed dialog's window has no visible effect.

I guard the call in onPause with barcodeShown as well. Without the guard, a dialog that never entered scanning mode would have FLAG_KEEP_SCREEN_ON cleared and its brightness override reset. A theme could in principle have set either one, and a dialog without a barcode should not disturb them. For the timing I use a Handler on the main looper, because the callback changes a window and must run on the main thread.

Nothing changes for callers. FlightDetailsFragment creates the dialog with newInstance and shows it under the tag "barcode", and that needs no new argument. The dismissal callback to the target fragment is separate from all of this and keeps its behaviour. The class comment describes what onResume does, so it has to mention scanning mode too, or it would give an incomplete account of the window setup.

A test should pin down the window state at each boundary. With a decodable image, a resumed dialog has the flag and a screenBrightness of 1, and both are reset once the main looper has advanced by 120000 milliseconds. A tap on the root view just before that point should keep the mode on past the first deadline, and a tap after it should turn the mode back on. Pausing should reset the window and leave no pending callback, and resuming should start again. With malformed Base64, neither the flag nor the brightness should be touched at any stage.

@@ -2,7 +2,9 @@
  * Shows one boarding pass's barcode full-screen in a dialog. newInstance stores the pass in the
  * fragment arguments under "mbp", and onCreateView reads it back. onCreateView then decodes the
  * Base64 Aztec image into a bitmap, puts that bitmap on five image views and fills in the
- * passenger name. onResume stretches the window to full screen on a white background. On dismissal
+ * passenger name. onResume stretches the window to full screen on a white background and, when a
+ * barcode is shown, starts scanning mode: full brightness and a screen that stays on. Scanning
+ * mode ends after SCANNING_MODE_MILLIS or on pause, and a tap starts that time over. On dismissal
  * the target fragment, if it is a ValueReceiver, gets its request code back with a null value.
  */
 package app.boardingpass
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -33,6 +37,9 @@
     companion object {
         private val TAG = BarcodeDialogFragment::class.java.simpleName
 
+        // Long enough to reach a scanner, short enough to spare the battery of a forgotten phone.
+        private const val SCANNING_MODE_MILLIS = 2 * 60 * 1000L
+
         /**
          * New instance of the fragment.
          *
@@ -48,6 +55,12 @@
             return frag
         }
     }
+
+    // True once onCreateView has put a barcode on the image views. Scanning mode depends on it.
+    private var barcodeShown = false
+
+    private val scanningHandler = Handler(Looper.getMainLooper())
+    private val endScanningMode = Runnable { stopScanningMode() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A window feature has to be requested before the dialog's content is added, so this comes
@@ -74,6 +87,9 @@
                     Log.e(TAG, "Failed to decode MBP from base64", e)
                 }
 
+                // onResume runs later and needs to know whether there is something to scan.
+                barcodeShown = mbpBarcodeBitmap != null
+
                 // Display mbp (if everything ok)
                 if (mbpBarcodeBitmap != null) {
                     val code1: ImageView = root.findViewById(R.id.barcodeImage1)
@@ -86,6 +102,14 @@
                     code4.setImageBitmap(mbpBarcodeBitmap)
                     val code5: ImageView = root.findViewById(R.id.barcodeImage5)
                     code5.setImageBitmap(mbpBarcodeBitmap)
+
+                    // A tap anywhere gives the passenger more time. A click that arrives while
+                    // pausing is ignored, because onPause has already ended scanning mode.
+                    root.setOnClickListener {
+                        if (isResumed) {
+                            startScanningMode()
+                        }
+                    }
                 }
 
                 // Display name
@@ -106,6 +130,15 @@
         return root
     }
 
+    override fun onPause() {
+        // A paused window can still be visible in split screen, so the window is reset here and
+        // not only the timer. onResume starts scanning mode again.
+        if (barcodeShown) {
+            stopScanningMode()
+        }
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val listener = targetFragment as? ValueReceiver
@@ -121,5 +154,44 @@
         // the dialog comes back to the foreground.
         requireDialog().window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         requireDialog().window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        // Without a barcode there is nothing to scan, so brightness and timeout are left alone.
+        if (barcodeShown) {
+            startScanningMode()
+        }
+    }
+
+    /**
+     * Sets full brightness and keeps the screen on for [SCANNING_MODE_MILLIS]. Calling this while
+     * scanning mode is already on starts that time over.
+     */
+    private fun startScanningMode() {
+        scanningHandler.removeCallbacks(endScanningMode)
+        applyScanningWindow(true)
+        scanningHandler.postDelayed(endScanningMode, SCANNING_MODE_MILLIS)
+    }
+
+    /**
+     * Gives brightness and screen timeout back to the user's settings.
+     */
+    private fun stopScanningMode() {
+        scanningHandler.removeCallbacks(endScanningMode)
+        applyScanningWindow(false)
+    }
+
+    private fun applyScanningWindow(scanning: Boolean) {
+        val window = requireDialog().window!!
+        if (scanning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The override belongs to this window only, the system brightness setting is not changed.
+        val attributes = window.attributes
+        attributes.screenBrightness = if (scanning) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
     }
 }
